When loading the product list fails, the panel shows its error view, but tapping it does nothing. The list then stays empty until the hosting screen happens to reload it. Tapping the error view should retry loading, since that is what users expect from an error state. Hosts that handle retries themselves should be able to turn this behaviour off.

Today the layout creates a StatusViewHolder and registers itself as the error click listener. Its onClick body is empty, and the comment in initView admits that tapping the error view does not reload the list. The only way to recover from a failed load is for the host to call loadProducts again. OwnProdouctActivity builds this layout and sets an item click listener on it, but nothing suggests it watches for load failures. So in practice the user is left with an error view that looks tappable and has no effect.

The wiring is already in place, so the fix belongs in onClick. It only needs to call loadProducts. That method already does what a retry needs: it switches the holder to the loading state and asks AllBuyLoader for everything again with a fresh EveryoneBuyCallback bound to this layout. I could have set a separate anonymous listener on the holder instead. Since the class already implements View.OnClickListener and is already registered, reusing onClick keeps the change small and in one place. Calling loadProducts rather than copying its two lines also means any later change to how loading starts applies to retries too.

I also want an opt-out. A host might show its own retry dialog, or might want to decide when to hit the network again. So I add a boolean field that is on by default, a public setter, and a check in onClick. The default is on because the missing retry is the gap being fixed. The setter is the only new public surface. Existing callers construct the layout and set the item listener exactly as before. The initView comment becomes false once taps reload, so I rewrite it to describe the new behaviour and mention the setter.

For edge cases: each retry calls UserSession.getToken() afresh through loadProducts, so a token refreshed since the first attempt is picked up. A double tap should not start two overlapping requests in practice, because showLoading probably replaces the error view with the loading view at once. I have not added a separate in-flight guard. Clearing it would need the callback's cooperation, and that lives elsewhere. With the option turned off, onClick does nothing, exactly as it does today.

As an example, suppose the first request fails and the error view is shown. Under the present code, a tap leaves the error view in place, no request is made, and the list stays empty. Under the new code, with the default setting, a tap calls showLoading and then AllBuyLoader.loadAll(token, new EveryoneBuyCallback(this)), which refills the adapter on success or shows the error again on failure. After setReloadOnErrorClick(false), the same tap makes no request, matching current behaviour. A test should check that an error tap triggers exactly one new load by default, and none once the option is disabled.

@@ -30,6 +30,8 @@
 	StatusViewHolder loadingHelper;
 	private ListView listView;
 	ProsAdapter prosAdapter;
+	// When true, tapping the error view starts loading the products again.
+	private boolean reloadOnErrorClick = true;
 
 	public EveryoneBuyLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,8 +51,8 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_helpbuy_bottom_pros, this, true);
-		// Error clicks go to onClick, which does nothing, so tapping the error view does not
-		// reload the list.
+		// Error clicks go to onClick, which reloads the list unless this was turned off with
+		// setReloadOnErrorClick(false).
 		loadingHelper = new StatusViewHolder(this);
 		loadingHelper.setErrorClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
@@ -86,8 +88,18 @@
 		loadingHelper.showLoading();
 		AllBuyLoader.loadAll(UserSession.getToken(), new EveryoneBuyCallback(this));
 	}
+	/**
+	 * Controls whether tapping the error view loads the products again.
+	 * Enabled by default; hosts that handle retries themselves can turn it off.
+	 */
+	public void setReloadOnErrorClick(boolean reload) {
+		reloadOnErrorClick = reload;
+	}
 	@Override
 	public void onClick(View v) {
+		if (reloadOnErrorClick) {
+			loadProducts();
+		}
 	}
 
 
